Dropping files onto a map view only works when the drag source offers a Java file list. Several desktop environments, notably file managers under X11, offer dropped files only as a text/uri-list. There the view gives no copy feedback and rejects the drop, so users cannot open shapefiles or other GIS files by drag and drop at all. The view should accept files offered either way, open the local files from a URI list in the order given, and keep preferring the Java file list whenever a source offers both. Drops that yield no openable local file should still be reported as failed.

Today every decision in the listener hangs on one flavor. isSupported asks the drag event only for DataFlavor.javaFileListFlavor. dragEnter, dragOver and dropActionChanged all go through it. drop repeats the same check inline before it calls acceptDrop and reads the list. A drag source that describes its files any other way gets no copy feedback while it hovers, and its drop goes straight to rejectDrop.

The usual other way is the text/uri-list MIME type from RFC 2483. It is a plain text list with one URI per line and comment lines that start with '#'. Under X11 a file manager often offers only this type, so the Java file list never appears and drag and drop of GIS files is dead on those desktops. The rest of the drop path never cares how the files arrived. getGisFiles filters a List of File through gisFileTypeProvider.isAccepted, and openGisFiles opens what is left. So the gap sits entirely at the boundary where the transferable is turned into files.

I want a DataFlavor for text/uri-list with String as its representation class, built once in a static constant. The DataFlavor constructor that takes a MIME string declares ClassNotFoundException, even though java.lang.String can always be loaded. So I build the flavor in a small static factory that turns that exception into an IllegalStateException. With String as the representation class, DataFlavor equality ignores the charset parameter. That means isDataFlavorSupported matches whatever charset the source attaches.

isSupported then accepts either flavor. drop needs the same test on a DropTargetDropEvent. That class does not share a common supertype with the drag event that declares isDataFlavorSupported, so I add a second isSupported overload with the same body. That keeps the drag feedback and the drop decision from drifting apart, which already happens in a small way today, since drop spells the check out by hand.

Reading the files moves into readDroppedFiles. If the transferable offers the Java file list, it is used exactly as now, including the unchecked cast. This preference matters. Platforms that offer both flavors keep their present behaviour, and the Java file list is already platform-correct about paths. Only when it is missing does the method fetch URI_LIST_FLAVOR. If the data is not a String, it throws UnsupportedFlavorException, which the existing catch in drop already logs and turns into dropComplete(false). IOException from getTransferData takes the existing path as well. acceptDrop still comes before the data is read. Some X11 sources only hand out the data once the drop is accepted, so that order has to stay.

Parsing the list is the part with edge cases. The RFC asks for CR LF line ends. Real sources also send bare LF, and a lone CR costs nothing to allow, so I split on CR LF, CR or LF. Each line is trimmed. Blank lines and lines starting with '#' are skipped. Each remaining line becomes a java.net.URI, and only the file scheme is kept, compared without regard to case. Entries with any other scheme, such as web links dragged from a browser, are skipped quietly. They are not local files the open handlers could read, and the drop still counts as failed when nothing else is left.

File(URI) is strict. It throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is not absolute. Many sources write file://localhost/path. That is legal and means the local machine, so for an authority of localhost I rebuild the URI as file plus path through the four-argument URI constructor with a null host. That gives file:/path, which File(URI) accepts. Any other authority, such as another host name, still fails in File(URI). That is right, because a remote host cannot be opened as a local file.

Malformed lines raise URISyntaxException, and unusable file URIs raise IllegalArgumentException. Both are logged with logger.error(e), just as drop logs its own exceptions, and the line is skipped. One bad entry should not throw away the good entries in the same list. The order of the remaining entries follows the list, so getGisFiles still sees the files in drop order, as its comment promises.

Take an X11 source that offers only text/uri-list with the string "# dragged\r\nfile:///tmp/rivers.shp\r\nfile://localhost/tmp/roads.shp\r\n". Under the present lines, dragEnter does not accept the drag and drop calls rejectDrop, so nothing opens. Under the new lines the drag gets copy feedback. The comment line is skipped. The first URI becomes /tmp/rivers.shp, and the second becomes /tmp/roads.shp after the localhost rewrite. Both then go through isAccepted and are opened in that order, and the drop completes with true if at least one of them is accepted.

A second example is a source that offers only a URI list with the single line "file://server/share/a.shp". Today it is rejected outright. Afterwards File(URI) throws IllegalArgumentException because of the authority, so the error is logged and the list is empty. getGisFiles then returns an empty array, and drop calls dropComplete(false) after having accepted the drop. That matches how an accepted drop of unrecognised files ends today.

I chose a fallback flavor over the alternative the code might suggest, which is to widen the check to any text flavor and guess paths from plain strings. Plain text can be anything, and treating arbitrary dragged text as file names would open the wrong things. text/uri-list is a declared, structured format. I also do not touch openGisFiles or getGisFiles, because they already work on files and are indifferent to where those came from. attachTo keeps its signature, so the call from GisView stays as it is.

Several comments have to follow the change. The file header says the drag callbacks only check for a Java file list. The comment in dragEnter speaks of a file list being offered. The comment in drop says drops without a file list are rejected. All of them get reworded to cover both flavors and the preference order. The parsing method gets a comment that states the line rules and the scheme rules, with a small example.

A test should drive drop with a stub Transferable and pin down several cases. A transferable offering both flavors must be read through the Java file list. One with only text/uri-list must give the files in list order, with comments and blanks ignored. CR LF and bare LF input must give the same result. A file://localhost URI must map to the local path. A non-file scheme or a foreign authority must yield no file and a failed drop, and non-String data for the URI flavor must end in dropComplete(false). A drag event offering only the URI flavor must now be accepted as a copy.

@@ -1,7 +1,8 @@
 /*
  * Opens GIS files dropped onto a map view as themes of that view. attachTo puts a DropTarget with
- * a new listener on the view's Swing content. The drag callbacks only check that a Java file list
- * is offered. drop filters that list through the file type provider and opens each accepted file
+ * a new listener on the view's Swing content. The drag callbacks only check that files are
+ * offered, either as a Java file list or as a text/uri-list. drop reads those files, preferring
+ * the Java file list, filters them through the file type provider and opens each accepted file
  * with the open handler for its type. The four collaborators are fixed at construction.
  */
 package gis.gisterm.map;
@@ -32,6 +33,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 public class GisViewDropTargetListener implements DropTargetListener {
 
   private static final Logger logger = Logging.getLogger(GisViewDropTargetListener.class);
+
+  /**
+   * The text/uri-list MIME type (RFC 2483) in which several desktop environments, notably file
+   * managers under X11, offer dropped files instead of a Java file list.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
   private final IGisView gisView;
   private final IGisFileTypeProvider gisFileTypeProvider;
@@ -69,16 +78,29 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
-    // Accepts the drag as a copy whenever a file list is offered. File types are only checked on
-    // drop, so unrecognised files still get copy feedback here. dragOver and dropActionChanged
-    // repeat this same check.
+    // Accepts the drag as a copy whenever files are offered as a Java file list or as a
+    // text/uri-list. File types are only checked on drop, so unrecognised files still get copy
+    // feedback here. dragOver and dropActionChanged repeat this same check.
     if (isSupported(dtde)) {
       dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
   }
 
   private boolean isSupported(DropTargetDragEvent dtde) {
-    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || dtde.isDataFlavorSupported(URI_LIST_FLAVOR);
+  }
+
+  private boolean isSupported(DropTargetDropEvent dtde) {
+    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || dtde.isDataFlavorSupported(URI_LIST_FLAVOR);
+  }
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      // java.lang.String can always be loaded
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -103,15 +125,15 @@
 
   @Override
   public void drop(DropTargetDropEvent dtde) {
-    // Drops without a file list are rejected. Otherwise the drop is accepted as a copy before the
-    // list is read, and success is reported only if at least one accepted file was handed to
-    // openGisFiles. Failures while reading the list are logged and reported as a failed drop.
-    if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+    // Drops that offer neither a Java file list nor a text/uri-list are rejected. Otherwise the
+    // drop is accepted as a copy before the files are read, and success is reported only if at
+    // least one accepted file was handed to openGisFiles. Failures while reading the files are
+    // logged and reported as a failed drop.
+    if (isSupported(dtde)) {
       dtde.acceptDrop(DnDConstants.ACTION_COPY);
       Transferable t = dtde.getTransferable();
       try {
-        @SuppressWarnings("unchecked")
-        List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+        List<File> files = readDroppedFiles(t);
 
         File[] gisFiles = getGisFiles(files);
         if (gisFiles.length > 0) {
@@ -131,6 +153,57 @@
     } else {
       dtde.rejectDrop();
     }
+  }
+
+  /**
+   * Returns the dropped files in the order the drag source lists them. The Java file list is used
+   * whenever it is offered; otherwise the text/uri-list is parsed.
+   */
+  private List<File> readDroppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      @SuppressWarnings("unchecked")
+      List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+      return files;
+    }
+    Object data = t.getTransferData(URI_LIST_FLAVOR);
+    if (!(data instanceof String)) {
+      throw new UnsupportedFlavorException(URI_LIST_FLAVOR);
+    }
+    return parseUriList((String) data);
+  }
+
+  /**
+   * Parses a text/uri-list into local files, keeping the order of the list. Lines are separated by
+   * CR LF, but a lone LF or CR is tolerated as well. Blank lines and comment lines starting with
+   * '#' are ignored, and entries with a scheme other than file are skipped. A file URI with the
+   * authority localhost is read as a local path; malformed entries and file URIs that still cannot
+   * be turned into a File are logged and skipped. Example: "# dragged\r\nfile:///tmp/a.shp\r\n"
+   * gives the single file /tmp/a.shp.
+   */
+  private static List<File> parseUriList(String uriList) {
+    List<File> files = new ArrayList<File>();
+    String[] lines = uriList.split("\r\n|\r|\n");
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(line);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+          continue;
+        }
+        if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+          uri = new URI("file", null, uri.getPath(), null);
+        }
+        files.add(new File(uri));
+      } catch (URISyntaxException e) {
+        logger.error(e);
+      } catch (IllegalArgumentException e) {
+        logger.error(e);
+      }
+    }
+    return files;
   }
 
   /**
